When a phone top-up ends on the failure screen, the code that started it cannot tell why. A clear refusal from the bank, a reply that cannot be decoded and a request that never left the device all look the same. In the second case the top-up may have gone through, so offering a simple retry is risky. Whoever starts the task should be able to ask, optionally, to be told which of these happened, or that the top-up was accepted. Starting the task as today must keep working, and the result screens must not change.

onSuccess reduces everything to two screens. It begins with transferResult set to PHONE_TOP_UP_FAILURE, decrypts and parses the reply, and opens PHONE_TOP_UP_SUCCESS only when the success flag is true. A false flag opens the failure screen. Any exception in the try block is logged and also ends on the failure screen, through a fallback response built with success false. Once the method returns, nothing tells a refusal apart from a reply that made no sense.

That difference matters for a payment. A decoded false is an answer: the bank did not perform the top-up. A reply that fails to decrypt or parse, or that carries no flag, is not an answer, and the bank may already have acted on the request. Code that wants to offer a second attempt, or suggest checking the account history first, needs to know which one it has. The only current trace is a log entry, which is no use to a program.

There is a third case to keep separate. In doInBackground the key parsing, encryption and serialisation come before the forward call, and their exceptions come back as an ErrorResponse built from the exception. Whether the base class hands that response to onSuccess still has to be checked. If it does, decoding it probably throws, and it would be taken for an unreadable reply although nothing was sent. I therefore record in a volatile field, forwarded, that the forward call has been reached. onSuccess starts from UNREADABLE when that field is set and from NOT_SENT when it is not.

I set the field just before the call is built and executed, not after it returns. If executeCall throws partway through, the request may already be on its way, so the cautious reading is that it was sent. The reverse mistake, claiming that nothing was sent when something was, is the one that could lead to paying twice. The field is volatile because it is written in the background method and read in onSuccess, which probably runs on the main thread.

For reporting I choose an optional listener passed to a second constructor. PerformTopUpClick creates the task with just the activity, so the existing constructor stays and delegates with null, which means nobody is told. A new TransferResult for the unclear case would be the other natural route, but that type also feeds OperationResultActivity, so it would need a new screen state and texts outside this class. It would also alter what every user sees, which is a separate decision. Calling back into TransferTopUpConfirmationActivity would force the behaviour on the activity instead of leaving it to the starter.

In onSuccess the flag is now read once into accepted, and the outcome is set before the result screen is opened. The order is deliberate. With a flag of true, if createResultIntent or start then throws, the present code falls into the catch and tries the failure screen, and that stays so. The outcome, however, remains ACCEPTED, because the bank did answer yes. Deciding the outcome inside the catch would lose that fact and report a paid top-up as unclear.

Two replies show the effect. With a success flag of false, the present lines open PHONE_TOP_UP_FAILURE and say nothing else; the new lines open the same screen and give the listener REJECTED. With a null flag, booleanValue() throws a NullPointerException, the catch logs it, and the fallback opens PHONE_TOP_UP_FAILURE. The new lines do all of that too, because accepted is never assigned and the outcome keeps its starting value, but the listener now receives UNREADABLE. The two cases look identical on screen and differ only in the log entry and in what the listener hears.

The listener is called after the try statement, so the progress dialog is already dismissed and an exception thrown by the listener cannot leave it hanging or trigger the fallback screen. The price is that if the fallback itself throws, for example because the activity reference is empty, the exception leaves the method as it does now and the listener hears nothing. The task holds the listener strongly while it holds the activity weakly. A weak reference would let an anonymous listener vanish before the reply arrives, so I prefer a comment warning against capturing the activity.

A test should pin the four outcomes: a true flag, a false flag, an undecodable or flagless reply after the request was forwarded, and onSuccess reached without the forward call. Each should also check that the screen is the same as without a listener. One more case is worth having, where opening the success screen throws after a true flag and the listener still gets ACCEPTED. Finally, the one-argument constructor should run through both a good and a bad reply without trying to notify anyone.

@@ -4,6 +4,7 @@
  * request with the bank's public key, then forwards the message under the bank code. onSuccess
  * decodes the reply and chooses PHONE_TOP_UP_SUCCESS or PHONE_TOP_UP_FAILURE from its success
  * flag. onFinished clears the activity's error handler before dismissing the progress dialog.
+ * An optional listener is told whether the top-up was accepted, rejected, left unclear or not sent.
  */
 package app.task;
 
@@ -32,8 +33,38 @@
 import pl.com.bravivex.mobilenet.view.activity.transfers.topup.TransferTopUpConfirmationActivity;
 
 public final class TopUpTransferTask extends BaseActivityTask<Object, TransferTopUpConfirmationActivity> {
+    /** What is known about the top-up once the result screen has been opened. */
+    public enum Outcome {
+        /** The reply was decoded and reports success. */
+        ACCEPTED,
+        /** The reply was decoded and reports no success. */
+        REJECTED,
+        /** The request was forwarded but its reply gave no answer; the top-up may have been made. */
+        UNREADABLE,
+        /** The request could not be prepared, so nothing was forwarded. */
+        NOT_SENT
+    }
+
+    /** Receives the outcome after the result screen was opened and the progress dialog dismissed. */
+    public interface OutcomeListener {
+        void onTopUpOutcome(Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+    // Written in doInBackground and read in onSuccess.
+    private volatile boolean forwarded;
+
     public TopUpTransferTask(TransferTopUpConfirmationActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener may be null. It is held strongly, unlike the activity, so it should not
+     * capture the activity itself.
+     */
+    public TopUpTransferTask(TransferTopUpConfirmationActivity activity, OutcomeListener outcomeListener) {
         super(new WeakReference<>(activity), 0);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,6 +81,8 @@
         try {
             ProfileDTO dto = performTopUpTransferParameters.getExtendedProfile().getDto();
             String message = MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey())).parameter(Parameter.OPERATION, Operation.PERFORM_TOP_UP_TRANSFER.getValue()).parameter(Parameter.TOKEN, performTopUpTransferParameters.getExtendedProfile().getToken()).parameter(Parameter.PIN, performTopUpTransferParameters.getPin()).parameter(Parameter.PERFORM_TOP_UP, ApiServiceFactory.gson.toJson(performTopUpTransferParameters.getPerformTopUpTransferRequest())).buildEncryptedMessage();
+            // Set before the call: if it fails partway, the request may already have been sent.
+            this.forwarded = true;
             return request.executeCall(request.createApiService().fetchForward(dto.getBankCode(), message));
         } catch (KeyEncryptionException | CryptoException | JsonException e) {
             // Failures in key parsing, encryption or serialisation come back as an ErrorResponse
@@ -63,13 +96,18 @@
         // The failure result is set once here and used in two places: when the reply reports no
         // success, and on the fallback path.
         TransferResult transferResult = TransferResult.PHONE_TOP_UP_FAILURE;
+        // Until a reply is decoded, all that is known is whether the request was forwarded.
+        Outcome outcome = this.forwarded ? Outcome.UNREADABLE : Outcome.NOT_SENT;
         TransferTopUpConfirmationActivity activity = (TransferTopUpConfirmationActivity) this.viewRef.get();
         try {
             PerformTopUpTransferResponse performTopUpTransferResponse = (PerformTopUpTransferResponse) JsonMapper.fromJson(PerformTopUpTransferResponse.class, RsaCipherUtil.decryptRsa(errorResponse.body.getResponse(), KeystoreHelper.loadKeystoreKey()));
             // The reply is RSA-decrypted with the keystore key and parsed as JSON. A true success
             // flag picks the success screen and false picks the failure screen. A null flag throws
             // on booleanValue() and falls through to the catch.
-            OperationResultActivity.createResultIntent(activity, performTopUpTransferResponse.getSuccess().booleanValue() ? TransferResult.PHONE_TOP_UP_SUCCESS : transferResult, activity.shouldReturnToNavigation()).start();
+            boolean accepted = performTopUpTransferResponse.getSuccess().booleanValue();
+            // Settled before the screen opens, so a failure to open it does not hide the answer.
+            outcome = accepted ? Outcome.ACCEPTED : Outcome.REJECTED;
+            OperationResultActivity.createResultIntent(activity, accepted ? TransferResult.PHONE_TOP_UP_SUCCESS : transferResult, activity.shouldReturnToNavigation()).start();
         } catch (Exception e) {
             Logger.error(TopUpTransferTask.class.getName(), e);
             // The fallback is built with success false, so after the error is logged the failure
@@ -81,5 +119,8 @@
             // was shown.
             activity.dismissProgressDialog();
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onTopUpOutcome(outcome);
+        }
     }
 }
